On the quick registration screen the generated user name is locked: the field cannot take focus, so the user cannot change it. When the user dislikes the name, or a registration attempt with it fails, the only way to get another name is to leave the screen and come back. Users should be able to swap the name for a fresh one in place by tapping the name field. When the password is generated and locked too, it should be swapped along with the name. A password the user typed should stay. Nothing should change while a registration request is in progress.

Today processLogic does all the generation once. It sets an upper-case transformation on userName and makes the field non-focusable. It then fills in Utils.getRandomUserNameOrPassword(). When CallbackResultService.initResult is present and getRegAutoPwdCfg() returns 1, it also fills the password with a random value and makes that field non-focusable. Nothing else in the fragment writes to either field. The values shown after the first layout pass are the only ones the user ever gets on this screen.

That is the gap. The register button sends whatever the fields hold to mPresenter.accoutRegister(1, 1, name, password, true). Problems come back through View callbacks. A problem that is not bind-phone or real-name most likely ends up in showToast, which only shows the message. If the name is rejected, or the user simply wants a different one, the screen offers nothing. The name field cannot be edited, and no control produces another name. The user has to tap the login link or press back, both of which jump away, and then return to this fragment to get a new random name. For a screen whose whole point is speed, that is awkward.

The fix I want is to regenerate in place. The name field is already the obvious target. It shows the thing being replaced, and it cannot be edited, so a tap on it has no other meaning today. An EditText stays clickable after setFocusable(false), and calling setOnClickListener makes that explicit. So I register the fragment itself as the click listener in setListener, as is already done for registerBtn and loginBtn. onClick gets one more branch, userName == v, which calls a new private regenerateAccount().

I also considered adding a separate refresh button. That needs a view in the zysdk_fast_register_account layout and a new resource id, and this change touches only the fragment. A missing id would make findViewById return null and break setListener. Making the name field editable again is the other option, but that undoes a deliberate choice. The generated names are meant to be accepted as they are, and the existing comment says so. A tap keeps the field locked and still gives the user a way out.

To keep generation and regeneration from drifting apart, I split processLogic into small pieces. isAutoPasswordEnabled() holds the exact condition that stands there now: initResult is not null and getRegAutoPwdCfg() == 1. Its result goes into a new field, autoPassword, which is decided once when the view is set up. fillGeneratedAccount() writes the random name and, when autoPassword is set, the random password, in that order, as today. processLogic then calls fillGeneratedAccount() and makes the password non-focusable only when autoPassword is true. The first display therefore behaves exactly as before: the same calls, the same order, the same focusability.

regenerateAccount() follows the same autoPassword rule. It replaces the name. It replaces the password only when the password is generated and locked. When the init configuration did not ask for an automatic password, the user is typing their own, and throwing that away on a tap of a different field would be hostile. So in that case the password text is left alone.

Reading autoPassword from the field, rather than calling isAutoPasswordEnabled() again inside regenerateAccount(), is deliberate. The focusability of the password field was decided from initResult at setup time. If initResult changed afterwards, a fresh check could overwrite an editable, user-typed password, or leave a locked field stale. Using the stored flag keeps the tap consistent with what the screen looks like.

Regeneration must not race a registration in progress. showLoading creates or re-shows dialog, and dismissLoading dismisses it and nulls it in its finally block. So while dialog is non-null and showing, a request is in progress, and regenerateAccount() returns without doing anything. If it did not, the user could tap the name field after tapping register and see a name that differs from the one the presenter is about to create. The result reported in showLoginSuccess would then belong to a name that is no longer on screen.

There is a small window between the register tap and showLoading. During that window the permission request for WRITE_EXTERNAL_STORAGE is still pending. That is acceptable, because accoutRegister reads the fields only when one of the permission callbacks runs. A swap before that point is simply what gets submitted. I will extend the comment in dismissLoading to say that nulling dialog also re-enables regeneration, because that method now carries that meaning as well.

The generator might return the same name twice in a row. A tap that visibly does nothing would look broken, so regenerateAccount() retries while the new name equals the old one, up to MAX_REGENERATE_ATTEMPTS (3) extra draws. The comparison is oldName.equalsIgnoreCase(newName). The field shows upper case through AllCapTransformationMethod, so names that differ only in case would look identical to the user. Calling it on oldName, which comes from getText().toString().trim() and is never null, also avoids trouble if the generator ever returned null. The loop is bounded, so a degenerate generator cannot hang the UI thread. After four equal draws it just shows the last one.

Two examples. Say the init configuration has getRegAutoPwdCfg() == 1. The screen opens with name field text "ab12cd34", shown as AB12CD34, and password "x9y8z7w6". Today a tap on the name field does nothing, and those two values are all the user can submit. With the change, a tap with no loading dialog up replaces both with fresh random values, and both fields stay non-focusable. In the second case initResult is null, so autoPassword is false, and the user has typed "secret1". A tap replaces only the name, and the password field still holds "secret1" and is still editable.

Callers are not affected. LoginFragment reaches this screen through mFragmentCallBack.jump(QuickRegisterFragment.class, null). That still works, because getInstance, the public View callbacks and onBackPressed keep their behaviour. The register and login branches of onClick are untouched. The new branch only matches the userName view, which nothing was listening to before. The header comment at the top of the class and the comments in processLogic are updated so they describe the tap-to-swap behaviour rather than implying the name is fixed for the life of the screen.

A test should pin down several things. With auto password on, a click on the name field changes both texts and leaves both fields non-focusable. With auto password off, a click changes only the name and keeps typed password text. While showLoading has been called and dismissLoading has not, a click changes nothing. After dismissLoading, clicks work again. A stubbed generator that returns the same value repeatedly should make regenerateAccount() return after the bounded retries, not loop forever. Finally, the first display should produce the same field states as today for both values of the init configuration.

@@ -1,6 +1,8 @@
 /*
  * Quick account registration screen. On display it fills in a random user name, plus a random
- * password when the init configuration asks for one, and it registers through a LoginContract
+ * password when the init configuration asks for one. Tapping the locked user name field swaps in a
+ * freshly generated name (and generated password, if any) unless a registration request is showing
+ * its loading dialog. It registers through a LoginContract
  * presenter when the register button is tapped. The presenter is created on attach and reaches the
  * fragment through setPresenter. Outcomes arrive as View callbacks. Success, a completed phone
  * binding or a completed real-name step reports the result and finishes the activity. Bind-phone
@@ -41,6 +43,13 @@
     private LoginContract.Presenter mPresenter;
     private Dialog dialog;
 
+    // Extra draws allowed when the generator repeats the current name while regenerating.
+    private static final int MAX_REGENERATE_ATTEMPTS = 3;
+
+    // Whether the init configuration asked for a generated, locked password. Decided once in
+    // processLogic so that regenerating the account later follows the same rule as the first fill.
+    private boolean autoPassword;
+
     public static QuickRegisterFragment getInstance() {
         return new QuickRegisterFragment();
     }
@@ -69,16 +78,54 @@
         // 转换成大写
         userName.setTransformationMethod(new AllCapTransformationMethod());
 
-        // Without focus the user cannot edit the generated name.
+        // Without focus the user cannot edit the generated name. Tapping the field still works and
+        // swaps it for a freshly generated one, see regenerateAccount().
         userName.setFocusable(false);
-        userName.setText(Utils.getRandomUserNameOrPassword());
 
         // A password is generated and locked only when init data exists and getRegAutoPwdCfg()
         // returns 1. With null init data or any other value, the password field is left for the
-        // user to fill.
-        if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegAutoPwdCfg() == 1) {
+        // user to fill, and regenerating never touches it.
+        autoPassword = isAutoPasswordEnabled();
+        fillGeneratedAccount();
+        if (autoPassword) {
+            password.setFocusable(false);
+        }
+    }
+
+    private boolean isAutoPasswordEnabled() {
+        return CallbackResultService.initResult != null && CallbackResultService.initResult.getRegAutoPwdCfg() == 1;
+    }
+
+    /**
+     * 填充随机账号: writes a random user name and, when the password is generated too, a random
+     * password.
+     */
+    private void fillGeneratedAccount() {
+        userName.setText(Utils.getRandomUserNameOrPassword());
+        if (autoPassword) {
             password.setText(Utils.getRandomUserNameOrPassword());
-            password.setFocusable(false);
+        }
+    }
+
+    /**
+     * Replaces the generated user name, and the generated password when it is locked as well. A
+     * password the user typed is kept. Does nothing while the loading dialog of a registration
+     * request is showing, so the visible name always matches the one being submitted. The
+     * generator is asked again (a bounded number of times) when it repeats the current name, so a
+     * tap visibly changes the field.
+     */
+    private void regenerateAccount() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String oldName = userName.getText().toString().trim();
+        String newName = Utils.getRandomUserNameOrPassword();
+        for (int i = 0; i < MAX_REGENERATE_ATTEMPTS && oldName.equalsIgnoreCase(newName); i++) {
+            newName = Utils.getRandomUserNameOrPassword();
+        }
+        userName.setText(newName);
+        if (autoPassword) {
+            password.setText(Utils.getRandomUserNameOrPassword());
         }
     }
 
@@ -86,6 +133,8 @@
     protected void setListener() {
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // 点击账号换一个: the name field is not focusable but stays clickable.
+        userName.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +167,8 @@
                             password.getText().toString().trim(), true);
                 }
             });
+        } else if (userName == v) {// 更换账号
+            regenerateAccount();
         }
     }
 
@@ -164,7 +215,7 @@
     @Override
     public void dismissLoading() {
         // Failures while dismissing are printed and ignored. dialog is nulled in every case, so
-        // the next showLoading creates a new dialog.
+        // the next showLoading creates a new dialog and tapping the name field regenerates again.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
